The "more" page always puts a dropdown arrow and a tap action on its title, and always shows a search icon, whatever it was opened for. A caller that opens the page for one fixed type, or for a list where searching makes no sense, has no way to leave those controls out, so users get controls that do not belong there.

Let callers choose, separately for the title dropdown and for search, whether the page offers them. The choice must survive the activity being recreated. Existing callers must keep getting both controls without changing anything.

The title bar setup in initViews is unconditional. It puts a click listener on viewTitleText that calls showLoading, draws arrow_down_solid_white beside the text, sets icon_title_search as the right image, and wires that image to initialize. None of these calls looks at barType or at anything else the page was opened with, so every launch produces the same two controls.

The launch side has the same limit. createIntent and start accept a context, a bar type, a type name and a type list string, and the intent carries only the last three as extras. A caller who knows that the title should stay fixed has nothing to pass that says so. The gap is therefore in both halves: the inputs cannot express the choice, and the setup code would not act on it.

One alternative is to derive the choice from barType inside initViews, because the value is already there. I do not like that, because these lines give no meaning to individual bar type numbers, and I would be inventing a mapping. It would also tie two separate questions together, since the same type could reasonably be opened with a fixed title from one place and a selectable title from another. The caller knows the context, so the caller should decide.

I use two booleans and not one "simple header" switch. The arrow belongs to the title tap and the search icon belongs to its own action, and a page can sensibly want search with a fixed title. So titleSelectable governs the listener and the arrow together, because an arrow without a tap action, or a tap action without an arrow, would mislead the user. searchEnabled governs the right image and its click listener together for the same reason.

Both values travel the way the existing inputs do: from the saved state first, then from the intent extra, then from a default. For the saved state I use getBoolean with an explicit default of true. The one-argument getBoolean returns false for a missing key, which would silently strip the controls from a bundle that lacks these entries. With true at every level, absence always means the present behaviour. onSaveInstanceState writes both values next to the other three, so a recreated activity sets up the same title bar.

Compatibility matters most in the companion functions. RouteDispatcher calls start, and that call has to compile and behave as it does now. The new parameters therefore come last and default to true, and the existing parameter names and their order stay the same. I also put JvmOverloads on both functions, so that any Java code that goes through the companion keeps a four-argument method; I do not know whether such code exists, but the annotation is cheap. An intent built elsewhere without the new extras also reads as true for both.

Take start(context, 3, "Goals", "1,2") as an example. Under the present lines the intent holds 3, "Goals" and "1,2", and initViews installs the title listener, the arrow, the search image and its listener. Under the new lines the intent also holds true for title_selectable and true for search_enabled. Both conditions pass, and the same four calls run in the same order with the same arguments.

Now take the same call with titleSelectable = false. Today that argument does not compile. With the new lines the intent holds false for title_selectable and true for search_enabled, so the title gets neither listener nor arrow, while the search image and its listener are set as before. If the activity is then recreated, the saved bundle supplies false and true again. With both arguments false, only the title is left, and the title observer is still registered, because it sits outside both conditions. That is deliberate: a title the user cannot tap still has to display what the view model provides.

Skipping the setup calls, as opposed to calling them and hiding the result afterwards, relies on CustomTopTitle showing no arrow and no right image until it is told to. That is probably so, since the activity supplies both drawables itself, but it should be checked against the widget and its layout. The decision is made once per onCreate, on a freshly inflated layout, so no earlier listener or image has to be cleared.

The new values stay out of createViewModel. They only describe which controls the title bar offers, and the view model does not need to know whether a control that calls it exists. The opening comment of the file speaks of three inputs and describes both taps as always available, so it has to be rewritten to mention the two options. The comment above createIntent about matching keys remains true and now covers the two new keys as well.

A test should pin down the defaults first: an intent from the four-argument createIntent carries true for both extras, and an intent without these extras still gives both controls. Next, each flag set to false alone should remove only its own control, with the title tap no longer reaching showLoading in one case and no search image set in the other. Finally, recreating the activity from a bundle that holds false should keep the control absent, and a bundle without the keys should yield both controls.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment chosen by bar type under a title bar, and builds a view model from the same
- * three inputs: bar type, title and type list string. These inputs are read from saved state
- * first, then from the launch intent, then from defaults, and they are written back in
+ * three inputs: bar type, title and type list string. Two further inputs, titleSelectable and
+ * searchEnabled, only decide which controls the title bar offers. All five are read from saved
+ * state first, then from the launch intent, then from defaults, and they are written back in
  * onSaveInstanceState. createViewModel has to run before initViews, because initViews reads
- * _viewModel straight away. Tapping the title text calls showLoading, tapping the search icon
- * calls initialize, and the view model's title LiveData replaces the shown title.
+ * _viewModel straight away. Tapping the title text calls showLoading if the title is selectable,
+ * tapping the search icon calls initialize if search is enabled, and the view model's title
+ * LiveData replaces the shown title in every case.
  */
 package com.braviro.mobile.score.activity.lanralia
 
@@ -36,15 +38,30 @@
 
   private var typeListString: String = ""
 
+  /**
+   * Whether the title text shows the dropdown arrow and reacts to taps.
+   */
+  private var titleSelectable = true
+
+  /**
+   * Whether the title bar shows the search icon.
+   */
+  private var searchEnabled = true
+
   private fun initViews() {
     findViewById<CustomTopTitle>(R.id.ctt_title).apply {
-      viewTitleText.setOnClickListener {
-        _viewModel.showLoading(context)
+      // The arrow and the tap action belong together, so a fixed title gets neither.
+      if (titleSelectable) {
+        viewTitleText.setOnClickListener {
+          _viewModel.showLoading(context)
+        }
+        ScoreUtils.setDrawableRes(context, viewTitleText, 0, 0, R.drawable.arrow_down_solid_white, 0)
       }
-      ScoreUtils.setDrawableRes(context, viewTitleText, 0, 0, R.drawable.arrow_down_solid_white, 0)
-      setRightImage(R.drawable.icon_title_search)
-      setRightImageClickListener {
-        _viewModel.initialize(context)
+      if (searchEnabled) {
+        setRightImage(R.drawable.icon_title_search)
+        setRightImageClickListener {
+          _viewModel.initialize(context)
+        }
       }
 
       // The observer is bound to the activity lifecycle, so title updates only reach the view
@@ -68,6 +85,11 @@
     barType = savedInstanceState?.getInt("KEY_PAGE_TYPE") ?: intent.getIntExtra("KEY_PAGE_TYPE", 0)
     title = savedInstanceState?.getString("title") ?: intent.getStringExtra("title") ?: ""
     typeListString = savedInstanceState?.getString("single_string_tag") ?: intent.getStringExtra("single_string_tag") ?: ""
+    // Both title bar controls are offered unless the caller has switched them off.
+    titleSelectable = savedInstanceState?.getBoolean("title_selectable", true)
+        ?: intent.getBooleanExtra("title_selectable", true)
+    searchEnabled = savedInstanceState?.getBoolean("search_enabled", true)
+        ?: intent.getBooleanExtra("search_enabled", true)
 
     setContentView(R.layout.common_framelayout_activity)
     createViewModel()
@@ -79,6 +101,8 @@
     outState.putInt("KEY_PAGE_TYPE", barType)
     outState.putString("title", title)
     outState.putString("single_string_tag", typeListString)
+    outState.putBoolean("title_selectable", titleSelectable)
+    outState.putBoolean("search_enabled", searchEnabled)
   }
 
   private fun createViewModel() {
@@ -93,16 +117,39 @@
   companion object {
     /**
      * These extra keys must match the ones onCreate reads and onSaveInstanceState writes.
+     *
+     * @param titleSelectable false for a fixed title without dropdown arrow and tap action
+     * @param searchEnabled false to leave out the search icon
      */
-    fun createIntent(context: Context, barType: Int, typeName: String, typeListString: String): Intent {
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        barType: Int,
+        typeName: String,
+        typeListString: String,
+        titleSelectable: Boolean = true,
+        searchEnabled: Boolean = true
+    ): Intent {
       return Intent(context, LanraliaMoreBarActivity::class.java)
           .putExtra("KEY_PAGE_TYPE", barType)
           .putExtra("title", typeName)
           .putExtra("single_string_tag", typeListString)
+          .putExtra("title_selectable", titleSelectable)
+          .putExtra("search_enabled", searchEnabled)
     }
 
-    fun start(context: Context, barType: Int, typeName: String, typeListString: String) {
-      context.startActivity(createIntent(context, barType, typeName, typeListString))
+    @JvmOverloads
+    fun start(
+        context: Context,
+        barType: Int,
+        typeName: String,
+        typeListString: String,
+        titleSelectable: Boolean = true,
+        searchEnabled: Boolean = true
+    ) {
+      context.startActivity(
+          createIntent(context, barType, typeName, typeListString, titleSelectable, searchEnabled)
+      )
     }
   }
 }
